The animator listener checks that `completePromise` is non-null and then reads it again through a safe call. The check therefore guarantees nothing about the value that gets resolved, and the reader has to work out whether the second null case matters. Make the resolution of the pending promises read plainly, with the precedence rule stated once. Which promise is resolved in each phase must stay the same.

In the end, cancel and repeat callbacks, the code tests `viewModel.completePromise != null` and then calls `viewModel.completePromise?.returnValue(Unit)`. The property is probably a mutable `var`, so the compiler cannot smart cast it after the check, and the safe call is there to satisfy the compiler. The result is two reads and two null checks for one decision. If the property were cleared between the reads, the safe call would do nothing and the `else` branch would already have been passed over, so neither promise would be resolved. I do not know of a caller that does this, but the code should not make a reader consider it.

The end and cancel callbacks also both spell out the same choice: `completePromise` first, otherwise `transactionUnavailablePromise` with `completeTransaction`. I want that choice in one private function, `resolvePendingPromise`, which copies `completePromise` into a local `val` and branches on the copy. The local can be smart cast, so the call on it needs no `?.`. A shorter form would chain the two safe calls with `?:`, but that tests the result of `returnValue` and not the promise. If `returnValue` ever returned null, both promises would be resolved, so I keep the explicit `if`.

The three callbacks do not share one rule, and that limits what I can merge. Cancel resolves `completePromise` in any phase but the other promise only during `Outro`, so I branch on the phase first: `Outro` calls the shared function, and every other phase makes a single safe call on `completePromise`. Repeat never touches `transactionUnavailablePromise`, so it must not use the shared function. Its `if` has no `else`, which means a lone safe call says the same thing.

Take a cancel during `Intro` with `completePromise` null and `transactionUnavailablePromise` set. Today the first condition is false and the phase test is false, so nothing is resolved. With the new form the phase test is false and the safe call finds null, so again nothing is resolved. For an end during `Outro` with both promises set, the present code resolves `completePromise` with `Unit` and leaves the other alone, and `resolvePendingPromise` does the same. One small difference is that cancel now always reads `animationState`, where before it did so only when `completePromise` was null. That is a plain `get()` and should have no side effect.

The constructor keeps its signature, so `PumpProgressViewModel`, which builds the listener with `this`, is unaffected. The comment about precedence moves to the shared function, and the description of cancel remains true as written. Tests should pin down the combinations where the callbacks differ: cancel outside `Outro` with only `transactionUnavailablePromise` set resolves nothing, cancel during `Outro` with the same state resolves it with `completeTransaction`, and repeat during `Outro` leaves it unresolved. A case with both promises set during `Outro` should confirm that only `completePromise` is resolved.

@@ -22,15 +22,7 @@
                 viewModel.loopEnabled.set(true)
             }
 
-            PumpProgressAnimationState.Outro -> {
-                // completePromise takes precedence; the transaction-unavailable promise is
-                // resolved with completeTransaction only when no complete promise exists.
-                if (viewModel.completePromise != null) {
-                    viewModel.completePromise?.returnValue(Unit)
-                } else {
-                    viewModel.transactionUnavailablePromise?.returnValue(PumpOpenProviderCompleteCommand.completeTransaction)
-                }
-            }
+            PumpProgressAnimationState.Outro -> resolvePendingPromise()
 
             else -> {}
         }
@@ -41,9 +33,22 @@
      * phase, the other promise only during the outro.
      */
     override fun onAnimationCancel(animation: Animator) {
-        if (viewModel.completePromise != null) {
+        if (viewModel.animationState.get() == PumpProgressAnimationState.Outro) {
+            resolvePendingPromise()
+        } else {
             viewModel.completePromise?.returnValue(Unit)
-        } else if (viewModel.animationState.get() == PumpProgressAnimationState.Outro) {
+        }
+    }
+
+    /**
+     * completePromise takes precedence; the transaction-unavailable promise is resolved with
+     * completeTransaction only when no complete promise exists.
+     */
+    private fun resolvePendingPromise() {
+        val completePromise = viewModel.completePromise
+        if (completePromise != null) {
+            completePromise.returnValue(Unit)
+        } else {
             viewModel.transactionUnavailablePromise?.returnValue(PumpOpenProviderCompleteCommand.completeTransaction)
         }
     }
@@ -59,11 +64,7 @@
                 viewModel.loopEnabled.set(true)
             }
 
-            PumpProgressAnimationState.Outro -> {
-                if (viewModel.completePromise != null) {
-                    viewModel.completePromise?.returnValue(Unit)
-                }
-            }
+            PumpProgressAnimationState.Outro -> viewModel.completePromise?.returnValue(Unit)
 
             else -> {}
         }
